The vaccine list always loads vaccines for the baby id stored in preferences, so another screen cannot open it for a specific baby without first overwriting that stored value. The screen should accept a baby id from whoever launches it and keep using the stored one when none is given.

Today initView reads babyId only through PrefsUtils.getString with the "babyid" key and an empty default. It then passes that id to presenter.loadVaccine through loadVaccines. The launching Intent is never consulted, so the screen is tied to one global choice. A caller that wants a different baby would have to write to shared preferences just to open the list, which also changes the selection for every other screen that reads that key.

I will add a public constant for an Intent extra. initView will read it with getIntent().getStringExtra. If the extra is null or empty, it falls back to the preferences lookup exactly as it works now. I prefer this to writing the id into preferences before starting the activity, because that write is exactly the side effect I want to avoid. I keep the stored value as the fallback instead of requiring the extra, because YimiaoActivity starts this screen with a bare Intent and has no extra to pass. I check with isEmpty rather than TextUtils so no new import is needed. The header comment says the list is loaded "for the stored baby id", which would no longer be true, so I reword it.

Pull-to-refresh and the item click listener probably read the babyId field, since they are handed the activity. They would then use the same resolved id without further changes, but that still has to be checked. An empty string in the extra is treated like a missing one, so a caller that passes "" gets the stored baby rather than a load for no baby at all.

Here are two examples. When YimiaoActivity starts the screen with no extras, getStringExtra returns null and babyId becomes the stored value, for example "7". That is the same as today. When a caller puts "42" under the new extra while preferences hold "7", the present code loads vaccines for "7", and the new code loads them for "42". A test should pin down both cases, plus the empty-string extra falling back to "7".

@@ -1,7 +1,8 @@
 /*
  * Vaccine list screen. On creation it registers with the default EventBus, binds a YimiaoAdapter
- * that starts empty, and asks VaccinePresenter to load vaccines for the stored baby id while a
- * loading dialog shows. The presenter answers through showYimiao, which stops the pull-to-refresh
+ * that starts empty, and asks VaccinePresenter to load vaccines for the baby id passed in the
+ * launching intent, or the stored baby id when none is passed, while a loading dialog shows.
+ * The presenter answers through showYimiao, which stops the pull-to-refresh
  * and hands the vaccine list to the adapter.
  */
 package com.obradex.baby.activity;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddYimiaoActivity extends SimpeBaseActivity implements YimiaoView {
+
+    /**
+     * Optional intent extra naming the baby whose vaccines are listed. When it is absent or empty
+     * the screen falls back to the baby id stored in preferences.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
 
     @Bind(R.id.lvList)
     ListView lvList;
@@ -62,7 +69,10 @@
 
     private void initView() {
         presenter = new VaccinePresenter(this);
-        babyId = PrefsUtils.getString(AddYimiaoActivity.this, "babyid", "");
+        babyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+        if (babyId == null || babyId.isEmpty()) {
+            babyId = PrefsUtils.getString(AddYimiaoActivity.this, "babyid", "");
+        }
         title.setTitle(R.string.addyimiao);
         title.showBackButton();
         adapter = new YimiaoAdapter(AddYimiaoActivity.this, new ArrayList<>());
